Let a progress HUD that has already been shown follow later changes to its settings. Today a progress value or dim amount set after the first show is stored but never reaches the dialog, so a determinate indicator stays at its starting value while the work moves on. A style picked while the HUD is dismissed is also lost on the next show, and one picked while it is visible starts without the current progress. Later progress, dim and style changes should take effect on the existing dialog. Settings made before the first show must behave as they do now.

The HUD splits its state in two. The outer object holds the values its chained setters receive, and HudDialog reads them while it builds itself in onCreate and setupViews. The class comment says outright that those run only when the dialog is first shown, and that a dim amount or progress value set afterwards does not reach a dialog that has been created. The comment inside setProgressValue says the same thing. So this is a known limit of the design, not an accident in one line.

For progress the limit defeats the purpose. A pie or bar indicator exists to move, yet the listener hears from the HUD once, during setup. Take a HUD shown with the default progress value of 1 and a determinate style. The listener receives 1.0f. The caller then does some work and calls setProgressValue(40). Under the present lines the field becomes 40 and nothing else happens, so the indicator keeps whatever it drew for 1.0f. With the new lines the same call also hands 40.0f to the listener straight away.

Dim amount has the same shape. With the default of 0 the dialog comes up without visible dimming. A later setDimAmount(0.5f) passes the range check and is stored, but only onCreate copies the field into the window attributes, so the screen behind stays as bright as before. Afterwards the call writes 0.5 into the window attributes of the existing dialog. A call with 1.5f still fails the range check, and because I put the push inside that check, it neither stores nor applies anything.

The style case is subtler. setCustomView does replace the view in a dialog that is on screen, because it tests isShowing(). If the HUD has been shown and then dismissed, that test is false, so the new view only lands in customView. The comment there promises that setupViews adds it later, which holds before the first show but not after it, since setup does not run a second time. The next show therefore brings back the old indicator.

That points to the right condition. What matters is not whether the dialog is on screen but whether its views have been looked up. I can ask that through the container field, which setupViews fills and which starts out null. A small hasViews() on HudDialog states the question once, and the two setters and setCustomView all use it. A dismissed dialog then receives changes just like a visible one, and a dialog that has never been shown simply leaves the values in the fields for setup to read.

I considered throwing the dialog away and building a new one whenever a setting changes. That would rerun onCreate and pick everything up, but it would make a visible HUD flicker on every progress step, and it would lose whatever was set directly on the dialog, such as its cancelable state. Another way is to repeat the setup from an onStart override, but that helps only on the next show and does nothing for a HUD that is already visible. Pushing the one changed value is smaller and covers both states.

To keep a single path for each value, I move the dim assignment and the listener call into two private helpers, applyDimAmount and applyProgressValue. onCreate and setupViews call them during the first show, and the setters call them later. In onCreate the gravity is still set and written back first, and the dim amount follows in its own write to the window attributes. Both happen before the dialog appears, so the first show ends with the same gravity and dimming. Writing the attributes again is also what makes a window that is already on screen take a new dim value.

Once the listener is called repeatedly, a leftover reference starts to matter. At present setCustomView assigns indicator and progressListener only when the new view implements the interface, so switching from a progress view to one that is not a ProgressListener keeps the old reference. With a single call during setup that is harmless. With live updates every later value would go to a view that is no longer in the container. I therefore set both references from the new view each time, with null when the interface is missing. applyProgressValue checks for null, and setupViews already checks the indicator before colouring it.

A replacement view also needs the current progress. If the value is 40 and the caller switches from one determinate style to another while the HUD is up, the new view today gets no value at all. After addCustomView I call applyProgressValue, so it starts from 40.0f. I leave the indicator colour out of this: a view swapped in later gets no setColor call today, and sending one could change how it looks, which is a separate question.

There is one consequence for threads. Until now setProgressValue only stores an int, so calling it from a background thread does no harm to the views. Once the dialog exists, the call reaches the indicator, which probably redraws itself, and Android expects that on the main thread. I do not want the setter to post silently to a Handler, because values could then arrive after a dismissal or after a style switch. Saying so in the method's documentation is clearer and leaves the choice with the caller.

Existing callers should notice nothing on their usual path. The base activity and the base fragment create a HUD through create() and choose SPIN_INDETERMINATE directly on the new object, before it can have any views. In that state hasViews() is false, so their setter calls only fill fields, and the first show reads them as before. No signature changes, and the setters still return the HUD for chaining.

A test should show a HUD with a determinate style, set 40 and check that the indicator's listener receives 40.0f after the initial 1.0f. It should set the dim amount to 0.5f on a visible HUD and read it back from the window attributes, then try 1.5f and find 0.5f still there. A third case shows, dismisses, switches style and shows again, expecting only the new view in the container with the current progress applied. A last one sets everything before the first show and expects a single listener call, which guards against the setters pushing too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog whose indicator view is chosen by HudStyle and configured through
  * chained setters before show(). The outer object keeps the settings, and the inner HudDialog
- * reads them in onCreate and setupViews. Those run only when the dialog is first shown, so a dim
- * amount or progress value set afterwards does not reach an already created dialog. show() may
+ * reads them in onCreate and setupViews. Those run only when the dialog is first shown, so the
+ * setters for style, dim amount and progress value also apply a later change to the dialog that
+ * already exists. show() may
  * defer display through a Handler, and dismiss() sets a flag and clears that Handler so a pending
  * delayed show is dropped.
  */
@@ -55,7 +56,8 @@
      */
     private boolean dismissed;
     /**
-     * Passed to the indicator's ProgressListener once, in setupViews; defaults to 1.
+     * Passed to the indicator's ProgressListener in setupViews, and again when the value or the
+     * style changes after that; defaults to 1.
      */
     private int progressValue;
     /**
@@ -143,6 +145,10 @@
         // stored.
         if (dimAmount >= 0 && dimAmount <= 1) {
             this.dimAmount = dimAmount;
+            // Before the first show the stored value is enough, because onCreate applies it.
+            if (dialog.hasViews()) {
+                dialog.applyDimAmount();
+            }
         }
 
         return this;
@@ -150,15 +156,20 @@
 
     /**
      * Sets the progress value passed to the indicator view's {@link ProgressListener}
-     * when the dialog is set up.
+     * when the dialog is set up, and at once on every call after that, so a determinate
+     * indicator can follow running work. Once the dialog has been shown this reaches its
+     * views, so call it from the main thread.
      *
      * @param progressValue progressValue
      * @return returns an instance of ProgressHud
      */
     public ProgressHud setProgressValue(int progressValue) {
 
-        // Not pushed to a visible dialog; only setupViews forwards this value.
         this.progressValue = progressValue;
+        // Before the first show the stored value is enough, because setupViews forwards it.
+        if (dialog.hasViews()) {
+            dialog.applyProgressValue();
+        }
 
         return this;
     }
@@ -291,10 +302,9 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // With the default of 0, the FLAG_DIM_BEHIND flag causes no visible dimming.
-            lp.dimAmount = dimAmount;
             lp.gravity = Gravity.CENTER;
             getWindow().setAttributes(lp);
+            applyDimAmount();
             setCanceledOnTouchOutside(false);
 
             // Runs after setContentView because it looks up views from that layout.
@@ -316,10 +326,7 @@
             if (indicator != null) {
                 indicator.setColor(indicatorColor);
             }
-            if (progressListener != null) {
-                // The int progressValue widens to the float parameter, so 1 becomes 1.0f.
-                progressListener.onProgressChanged(progressValue);
-            }
+            applyProgressValue();
 
             labelView = (TextView) findViewById(R.id.label);
             setLabel(labelText, labelColor);
@@ -350,22 +357,47 @@
             backgroundLayout.setLayoutParams(params);
         }
 
+        /**
+         * @return true once setupViews has looked up the container; stays true after a dismiss,
+         * because a later show reuses the same views
+         */
+        private boolean hasViews() {
+            return container != null;
+        }
+
+        /**
+         * Copies the outer dimAmount into the window, also while the dialog is visible.
+         */
+        private void applyDimAmount() {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // With the default of 0, the FLAG_DIM_BEHIND flag causes no visible dimming.
+            lp.dimAmount = dimAmount;
+            getWindow().setAttributes(lp);
+        }
+
+        /**
+         * Hands the outer progressValue to the current view, if that view listens for progress.
+         */
+        private void applyProgressValue() {
+            if (progressListener != null) {
+                // The int progressValue widens to the float parameter, so 1 becomes 1.0f.
+                progressListener.onProgressChanged(progressValue);
+            }
+        }
+
         public void setCustomView(View view) {
             if (view != null) {
-                // A view can be both an Indicator and a ProgressListener; each reference is set
-                // independently.
-                if (view instanceof Indicator) {
-                    indicator = (Indicator) view;
-                }
-                if (view instanceof ProgressListener) {
-                    progressListener = (ProgressListener) view;
-                }
+                // A view can be both an Indicator and a ProgressListener. A missing interface
+                // clears the reference, so no update goes to a view that has been replaced.
+                indicator = view instanceof Indicator ? (Indicator) view : null;
+                progressListener = view instanceof ProgressListener ? (ProgressListener) view : null;
                 customView = view;
                 // Before the first show the container has not been looked up, so the view is only
                 // stored and setupViews adds it later.
-                if (isShowing()) {
+                if (hasViews()) {
                     container.removeAllViews();
                     addCustomView(view);
+                    applyProgressValue();
                 }
             }
         }
